Whenever the app goes to the background, the shared global WebView is paused along with every JavaScript timer in the process. Overrides must call super, so a feature whose script has to keep working with no activity on screen cannot prevent this. Let independent features each ask, by name, for the global WebView to keep running in the background and withdraw that later. Once the last one withdraws while the app is still in the background, the usual pause should happen then. Whether any request is held should be readable. A request need not wake an already paused WebView. Without requests, nothing changes.

The background hook today does two things without condition: it sets canShowBioMetricDialog to true, and then, if BbAppKitApplication hands back a global WebView, it calls onPause and pauseTimers on it. The comment beside the second call says what makes this heavy: the timers are halted for every WebView in the process, not just the shared one. For an idle app that is the right default, because it stops scripts from using power for nobody.

The gap is that there is no way to opt out. The method carries CallSuper and the class comment says overrides must call super, so a subclass that wants its script to go on has to accept the pause and then undo it by hand. A feature that lives outside the application class has not even that option. The lifecycle callbacks call onEnterBackground as soon as activityCount falls to 0, so every trip to the background ends in the pause.

The smallest remedy would be an overridable boolean hook that returns true by default. I decide against it. The answer to whether the WebView may be paused belongs to whichever features happen to be busy, not to the application subclass, and a hook would push each subclass into building its own bookkeeping. It also says nothing about what happens when the work finishes while the app is still in the background, which is the case that matters most for battery.

So I keep the requests in the application object. A feature calls requestBackgroundWebView with a tag and later releaseBackgroundWebView with the same tag. A set of strings is enough. I prefer it to a bare counter because a counter goes wrong for good if one feature asks twice and releases once, while a set treats the repeated tag as one request. I prefer strings to owner objects because the application lives as long as the process, and holding an activity or fragment there would leak it if somebody forgot the release.

A set alone does not cover a late release. If the hook merely skips the pause while a tag is held, then dropping the last tag in the background would leave the timers running until the next time the app comes and goes. I therefore remember that a pause was skipped, in globalWebPausePending. Releasing the last tag while that flag is set performs the pause at once and clears the flag.

I considered using activityCount == 0 as the sign that the app is in the background instead of adding a flag. It is not the same thing: the field starts at 0, so before the first activity starts the app would look as if it were in the background. A request made and released during startup would then pause a WebView that no background transition ever asked to pause. The flag is set only where a pause was really held back, so it does not have that ambiguity.

Take one run with the tag "sync". Under the present lines there is nowhere to record it; activityCount goes from 1 to 0, onEnterBackground runs, and a non-null global WebView gets onPause and pauseTimers immediately. Under the new lines the set holds "sync", so the hook sets globalWebPausePending to true and leaves the WebView alone. When releaseBackgroundWebView("sync") is called, the set becomes empty, the flag goes back to false, and the same two calls are made at that point.

Now take two tags, "sync" and "player", both held when the app leaves the screen. Releasing "sync" leaves one entry, so nothing is paused; releasing "player" empties the set and the pause follows. If the user comes back before either release, onEnterForeground clears the flag first, so the later releases find it false and do not pause a WebView the user is looking at. That clearing is essential: without it, a release after the return would stop every timer in the process while the app is on screen.

The foreground path otherwise stays as it is. It still calls onResume and resumeTimers on a non-null WebView even when the pause was held back. The lifecycle callbacks call this hook whenever the count reaches 1, which includes the very first activity, so resuming something that was never paused already happens today and needs no extra condition. The comment there does need mending, since the pause it refers to can now come from a release as well as from onEnterBackground.

A request that arrives after the pause has happened is a choice I have to make openly. I leave the WebView paused until the app returns to the foreground, and the method's comment says so. Waking a process-wide set of timers from the background is a larger promise than keeping them alive, and a feature that knows it has work to finish can ask before the app leaves the screen. Such a late request, followed by its release, also does nothing harmful, because the flag is false by then.

The pause itself moves into a private method so that the hook and the release share one piece of code, including the null check for a WebView that does not exist yet. The debug line names onEnterBackground, which would be misleading when a release causes the pause, so the method takes the name of its trigger and puts it in front. The message from the background hook therefore reads exactly as it does today. Setting canShowBioMetricDialog stays at the top of both hooks and does not depend on any request.

I also offer isBackgroundWebViewRequested. A subclass that overrides the background hook may well pause WebViews of its own, and since pauseTimers reaches all of them, it needs to be able to check first or it would defeat somebody else's request. All of this state is plain and unsynchronised. The activity callbacks arrive on the main thread and WebView has to be used from its own thread, normally the main one, so I document both methods as main-thread only rather than add locking.

Tests should pin down that with no request the pause happens inside onEnterBackground; that a held tag prevents it; that the last release in the background triggers it exactly once; that releasing one of two tags does not; and that a release after onEnterForeground, or before any background transition, leaves the WebView untouched. Repeating a tag and releasing it once should count as fully released. A null global WebView should pass through every one of these paths quietly.

@@ -4,7 +4,8 @@
  * getAppTag(). onCreate publishes the singleton, enables WebView remote debugging in debug builds,
  * starts the image loader, registers activity lifecycle callbacks and starts telemetry.
  * onEnterBackground and onEnterForeground pause or resume the shared global WebView, and overrides
- * must call super.
+ * must call super. Features that need that WebView while the app is in the background can hold the
+ * pause back with requestBackgroundWebView and releaseBackgroundWebView.
  */
 package com.melnofen.android.base;
 
@@ -22,6 +23,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ApplicationLifecycleCallbacks;
 
 @Instrumented
@@ -33,6 +37,12 @@
   public String screenName;
   // Number of started activities, maintained by the lifecycle callbacks
   public int activityCount = 0;
+
+  // Tags of the features that currently need the global WebView to run in the background
+  private final Set<String> backgroundWebViewTags = new HashSet<>();
+  // True while the app is in the background and the pause of the global WebView is held back by a
+  // request. The last release then has to do the pausing.
+  private boolean globalWebPausePending = false;
 
   public static boolean canShowBioMetricDialog;
 
@@ -77,6 +87,45 @@
     this.screenName = screenName;
   }
 
+  /**
+   * Asks that the shared global WebView keep running when the app goes to the background, for
+   * script-driven work that must go on while no activity is started. Without any request,
+   * onEnterBackground pauses that WebView and the JavaScript timers of the whole process.
+   * <p>
+   * The request lasts until {@link #releaseBackgroundWebView(String)} is called with the same tag.
+   * Different tags are independent of each other, and repeating a tag adds nothing. A WebView that
+   * is already paused stays paused until the app returns to the foreground, so ask before the app
+   * leaves it. Call this on the main thread only.
+   *
+   * @param tag names the feature that needs the WebView
+   */
+  public void requestBackgroundWebView(String tag) {
+    backgroundWebViewTags.add(tag);
+  }
+
+  /**
+   * Withdraws a request made with {@link #requestBackgroundWebView(String)}. If it was the last one
+   * and the app is in the background, the pause that was held back happens now. Call this on the
+   * main thread only.
+   *
+   * @param tag the tag that was passed with the request
+   */
+  public void releaseBackgroundWebView(String tag) {
+    backgroundWebViewTags.remove(tag);
+    if (globalWebPausePending && backgroundWebViewTags.isEmpty()) {
+      globalWebPausePending = false;
+      pauseGlobalWebView("releaseBackgroundWebView");
+    }
+  }
+
+  /**
+   * Tells whether any feature needs the global WebView in the background. Overrides of
+   * onEnterBackground should check this before they pause WebView timers themselves.
+   */
+  public boolean isBackgroundWebViewRequested() {
+    return !backgroundWebViewTags.isEmpty();
+  }
+
   @Override public void onCreate() {
     // Assigned before super.onCreate() so that getInstance() already returns this object while the
     // superclass's onCreate runs.
@@ -102,6 +151,17 @@
   @CallSuper
   public void onEnterBackground() {
     canShowBioMetricDialog = true;
+    if (isBackgroundWebViewRequested()) {
+      globalWebPausePending = true;
+      Logr.debug("APPLICATION",
+          "onEnterBackground: Global WebView kept running");
+    } else {
+      pauseGlobalWebView("onEnterBackground");
+    }
+  }
+
+  // The trigger is the name of the calling method and only appears in the log.
+  private void pauseGlobalWebView(String trigger) {
     // The global WebView may not exist yet; when it is null, nothing is paused.
     WebView globalWeb = BbAppKitApplication.getWebViewGlobalRef();
     if (globalWeb != null) {
@@ -110,16 +170,19 @@
       // not only this one.
       globalWeb.pauseTimers();
       Logr.debug("APPLICATION",
-          "onEnterBackground: Global WebView paused");
+          trigger + ": Global WebView paused");
     }
   }
 
   @CallSuper
   public void onEnterForeground() {
     canShowBioMetricDialog = true;
+    // A release that comes after this point must not pause the WebView while the app is in use.
+    globalWebPausePending = false;
     WebView globalWeb = BbAppKitApplication.getWebViewGlobalRef();
     if (globalWeb != null) {
-      // resumeTimers() undoes the process-wide pauseTimers() from onEnterBackground.
+      // resumeTimers() undoes the process-wide pauseTimers() from onEnterBackground or from the
+      // last releaseBackgroundWebView.
       globalWeb.onResume();
       globalWeb.resumeTimers();
       Logr.debug("APPLICATION",
